A POI search only ever yields its first ten matches. The page number is fixed at zero, so a screen listing results cannot offer more when the user scrolls down, even if the service has further matches.

Let callers continue the latest search page by page through `searchNextPage(callback)`, and ask `hasNextPage()` whether a further page may exist. A new search starts over from the first page, a failed page can be requested again, and a superseded request must not deliver its page. The existing `search` overloads keep behaving as they do now.

Today `search` builds a `PoiSearch.Query` with a page size of 10 and sets its page number from `currentPage`, a final field equal to 0. Nothing can ever raise that number, so every request asks for the first page. The name suggests that paging was intended at some point, but the field is really a constant, and the eleventh match of any keyword is out of reach.

The state needed to continue is almost there already. The listener stores each accepted result in `poiResult`, and a `PoiResult` carries both its items and the query it answers. Knowing the last accepted page is enough to tell which keyword and page come next. So I give `poiResult` a clear meaning, the last page accepted for the latest search, and build the continuation on it instead of adding a page counter beside it.

A separate mutable counter is the obvious alternative, and I don't like it. It would have to be raised when a request starts or when it succeeds, put back on failure, and kept in step with overlapping requests. Taking the next number from the stored result avoids all of that: if a page fails, the stored result has not moved, and the same page is asked for again. It also means I add one to the number the query itself holds, which is safer should the SDK adjust the value it is given.

Another route is to give `search` a page parameter and let callers count. That pushes the numbering and the end-of-list decision onto each screen, and it adds a third overload whose parameters are easy to confuse. I prefer two small public methods: `hasNextPage()` to decide whether to show a loading row, and `searchNextPage(callback)` to fetch. The latter returns nothing, since results only arrive through the callback anyway and the null returned by `search` is of no use to anyone.

For the end of the list I treat a page with fewer than ten items as the last one. The result also offers a page count, but comparing against it depends on whether pages are numbered from zero or one, and I would rather not rest on that. The price is one extra request when the number of matches is an exact multiple of ten. That request brings an empty page, the callback gets null, and because the empty page is stored as well, `hasNextPage()` turns false from then on.

Take a keyword with 25 matches. Under the present code the callback receives ten items and the other fifteen cannot be fetched. With the new methods, the first call still gives ten items for page 0, and `hasNextPage()` is true. The next page gives ten more, the one after that gives five, and `hasNextPage()` is then false. A further `searchNextPage` answers null at once without starting a request.

With 20 matches the sequence is ten, ten, and then a null from the empty third page. A keyword with three matches gives three items and no next page straight away. A keyword with no matches but a suggested city leaves an empty list of POIs in the stored result, so there is nothing to continue there either. For follow-up pages I pass false for `useCity`, because a city placeholder arriving after real matches would make no sense in a list.

Overlap needs care. The listener compares the result's query with the shared `query` field by `equals` and reports null when they differ. If a scrolling list asks twice for the same page before the first answer arrives, the two queries are equal in content, so both answers would probably pass that check and the user would see the same ten items twice. For follow-up pages I therefore also require that the request be the very object held in `query`. The older one gets null and the newer one delivers, which is the rule the code already states for overlapping searches.

I deliberately do not apply the identity check to first pages. Two identical searches in quick succession probably both deliver today, and tightening that would change what an existing caller receives. The extra condition is guarded by `nextPage`, so for a plain `search` the test evaluates exactly as before. `FxGaoDeSearchImpl` calls the three-argument `search` with a lambda, and that signature, its null return value and its page of ten from page 0 are all unchanged.

A new search must also drop the old position. `search` sets `poiResult` to null before starting, so between the start of a new keyword and its first result `hasNextPage()` is false and nobody can continue the previous keyword by accident. If a follow-up page of the old keyword is still in flight at that moment, its request is no longer the one in `query`, and it ends as null instead of overwriting the new state. The listener assigns `poiResult` before it calls back, so a caller may ask for the next page from inside its own callback.

Structurally, the request code moves into a private method shared by both entry points, and building the query becomes a small helper, so the page size and the empty type and city are set in one place. The size becomes a constant because the end-of-list test must use the same value as the request. The class comment speaks of page 0 only and has to mention continuation, and the comment on the staleness check needs the stricter rule for later pages.

Tests should pin down the page number and keyword of the second request, the 25 and 20 match sequences, and the immediate null when nothing has been searched yet. They should also cover a failed second page followed by a successful retry of the same page, two rapid requests for one page with only the later delivering, and a new search started while an older page is pending. One more case should confirm that a plain search still asks for page 0 with ten items.

@@ -1,8 +1,9 @@
 /*
  * Runs an asynchronous POI search and reports matches, a suggested-city placeholder or null to the
  * callback. search passes cityCode as the query keyword with an empty type and city, a page size
- * of 10 and page 0. It stores the query and a new PoiSearch in the singleton's fields, registers a
- * listener and starts the request. Both overloads return null, so results arrive only through the
+ * of 10 and page 0; searchNextPage repeats the latest search for the page after the last one
+ * received. Each request stores its query and a new PoiSearch in the singleton's fields, registers
+ * a listener and starts. Both search overloads return null, so results arrive only through the
  * callback.
  */
 package com.component.searchengines.manager;
@@ -20,7 +21,10 @@
 public class FxGaoDeSearchManager {
 
 
-    private final int currentPage = 0;
+    private static final int FIRST_PAGE = 0;
+    private static final int PAGE_SIZE = 10;
+
+    // Last page accepted for the latest search; null until its first page arrives.
     private PoiResult poiResult;
 
     private static final FxGaoDeSearchManager instance = new FxGaoDeSearchManager();
@@ -41,12 +45,25 @@
     }
 
     public List<PoiItem> search(String cityCode, boolean useCity, FxGaoDeSearchCallback callback) {
+        // A new search starts over, so the previous one can no longer be continued.
+        poiResult = null;
+        startSearch(createQuery(cityCode, FIRST_PAGE), useCity, false, callback);
+        return null;
+    }
+
+    private PoiSearch.Query createQuery(String keyword, int pageNum) {
         String type = "";
-        query = new PoiSearch.Query(cityCode, type, "");
+        PoiSearch.Query pageQuery = new PoiSearch.Query(keyword, type, "");
 
-        query.setPageSize(10);// 设置每页最多返回多少条poiItem
+        pageQuery.setPageSize(PAGE_SIZE);// 设置每页最多返回多少条poiItem
 
-        query.setPageNum(currentPage);// 设置查第一页
+        pageQuery.setPageNum(pageNum);// 设置查第几页
+
+        return pageQuery;
+    }
+
+    private void startSearch(PoiSearch.Query request, boolean useCity, boolean nextPage, FxGaoDeSearchCallback callback) {
+        query = request;
 
         poiSearch = new PoiSearch(TsContextUtils.getContext(), query);
 
@@ -63,14 +80,17 @@
                     return;
                 }
 
-                // query is a shared field that each new search replaces, so a result whose query
-                // differs from the latest one is reported as null; overlapping searches therefore
-                // deliver results only for the newest.
-                if (result == null || result.getQuery() == null || !result.getQuery().equals(query)) {
+                // query is a shared field that each new request replaces, so a result whose query
+                // differs from the latest one is reported as null; overlapping requests therefore
+                // deliver results only for the newest. A further page must also belong to the very
+                // latest request, so asking twice for the same page does not deliver it twice.
+                if (result == null || result.getQuery() == null || !result.getQuery().equals(query)
+                        || (nextPage && request != query)) {
                     callback.onResult(null);
                     return;
                 }
 
+                // An empty page is kept as well, which makes hasNextPage turn false at the end.
                 poiResult = result;
                 List<PoiItem> poiItems = poiResult.getPois();
                 List<SuggestionCity> suggestionCities = poiResult.getSearchSuggestionCitys();
@@ -105,8 +125,32 @@
         });
 
         poiSearch.searchPOIAsyn();
+    }
 
-        return null;
+    /**
+     * 最近一次搜索是否可能还有下一页
+     */
+    public boolean hasNextPage() {
+        // A page that is not full is the last one. A full page may be the last one too; the
+        // request after it then finds nothing.
+        return poiResult != null
+                && poiResult.getPois() != null
+                && poiResult.getPois().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * 加载最近一次搜索的下一页，没有下一页时回调null
+     */
+    public void searchNextPage(FxGaoDeSearchCallback callback) {
+        if (!hasNextPage()) {
+            callback.onResult(null);
+            return;
+        }
+
+        // poiResult only moves on when a page is accepted, so a failed page can be requested again.
+        PoiSearch.Query lastQuery = poiResult.getQuery();
+        PoiSearch.Query nextQuery = createQuery(lastQuery.getQueryString(), lastQuery.getPageNum() + 1);
+        startSearch(nextQuery, false, true, callback);
     }
 
 
